Each time this helper is attached to its ConstraintLayout, it adds its elevation on top of the referenced views' current translationZ. Nothing ever takes that amount back. A helper that is detached and re-attached, for example when its layout is removed and added again, lifts the same views once more on every attach. The elevation added on attach should be withdrawn on detach, so repeated attaches leave the views at one raise.

Today onAttachedToWindow walks the first count entries of ids. When applyElevation is set and the helper's elevation is above zero on Lollipop or later, it adds that elevation to each referenced view's translationZ. The comment above that branch already admits that each attach raises the views again. The helper never records what it added, and it has no detach counterpart, so there is nothing that could undo the amount. With an elevation of 4 and a view at translationZ 0, the first attach gives 4. A detach leaves it at 4, and a second attach gives 8, then 12, and so on. The cause is that the addition is relative and one-sided.

One fix the code suggests is to set translationZ to the elevation outright instead of adding it. That would throw away any translationZ the view had on its own or from another helper, and the existing behaviour of adding to it would be lost. Instead I keep the addition and remember the amount, in a private float field. I set that field in the same branch that calls setTranslationZ, so it is only non-zero when something was really added. In onDetachedFromWindow, on Lollipop or later, I look the same ids up in the parent ConstraintLayout again and subtract the recorded amount. Then I reset the field to 0. Subtracting the recorded value rather than calling getElevation again matters. If setElevation changed the helper's elevation while it was attached, the views still carry the old amount from the attach.

I override onDetachedFromWindow as public to match how onAttachedToWindow is declared here. I call super after the cleanup. During detach the parent is probably still set, because a ViewGroup normally dispatches the detach before clearing the child's parent. The instanceof check covers the case where it is not. The field is reset even when no subtraction happens, so a stale value never carries into the next attach. Visibility copying is left alone. Copying visibility again on each attach gives the same result every time, so it has no stacking problem. The comment about each attach raising the views becomes false, so I reword it to say the raise is taken back on detach.

There are edge cases. A referenced view that is missing from the layout at detach keeps its raise, because getViewById returns null and it is skipped. If ids or count change while the helper is attached, the subtraction follows the current references. With no elevation applied, for example before Lollipop, with elevation 0, or without applyElevation, the field stays 0 and detach does nothing.

A test should pin down that attach, detach and attach with elevation 4 leaves a referenced view at translationZ 4, not 8. It should check that a view that started at 2 ends at 6 after attach and back at 2 after detach. It should also check that calling setElevation(10) between attach and detach still subtracts only the 4 that was added.

@@ -20,6 +20,8 @@
 public abstract class ReferencedViewHelper extends LayoutHelper {
   public boolean applyVisibility;
   public boolean applyElevation;
+  // Elevation last added to the referenced views on attach, taken back on detach.
+  private float addedElevation;
 
   protected ReferencedViewHelper() {
     super(null);
@@ -63,18 +65,40 @@
             if (applyVisibility) {
               referencedView.setVisibility(getVisibility());
             }
-            // The elevation is added to the view's current translationZ, so each attach raises it
-            // again; before Lollipop the elevation stays 0 and nothing is added.
+            // The elevation is added to the view's current translationZ and taken back on detach,
+            // so repeated attaches do not stack it; before Lollipop the elevation stays 0 and
+            // nothing is added.
             if (applyElevation && elevation > 0.0F) {
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 float z = referencedView.getTranslationZ() + elevation;
                 referencedView.setTranslationZ(z);
+                addedElevation = elevation;
               }
             }
           }
         }
       }
     }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // Removes the elevation added on attach from each referenced view still in the layout.
+    if (addedElevation > 0.0F && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      ViewParent parent = getParent();
+      if (parent instanceof ConstraintLayout) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        for (int i = 0; i < count; i++) {
+          View referencedView = constraintLayout.getViewById(ids[i]);
+          if (referencedView != null) {
+            float z = referencedView.getTranslationZ() - addedElevation;
+            referencedView.setTranslationZ(z);
+          }
+        }
+      }
+    }
+    addedElevation = 0.0F;
+    super.onDetachedFromWindow();
   }
 
   @Override
